A customer catalog key can only be compared as a whole. Search screens already build partial keys, such as a customer and part number with the part type and source left unset, but nothing on the key answers "does this record fit what the user typed?". Code holding a list of keys has to spell out the field-by-field test itself. I want the key to test itself against a partial key, with unset parts acting as wildcards. I also want to ask whether a key is fully specified, and to have the "INVENTORY" default named once.

The class holds four strings, customer, partNumber, partType and partFrom. Its only comparison is equals, which runs all four through an EqualsBuilder with null-safe equality. So two keys are equal only when every component agrees, and a null on one side matches only a null on the other. That is right for identifying a single CustomerCatalog row, and hashCode is built to agree with it.

The program also uses this class as a search criterion, not only as an identifier. The search-by-ID page creates a key with the no-argument constructor and sets only the customer and the part number. The add-customer-part pane sets the part number from a trimmed text field. The DAO turns such keys into HQL with "like" and "=" conditions, so on the database side a partial key already means "these components, anything for the rest". In memory the key has no such meaning. The update executer works with a list of these keys, and anything that wants to filter such a list against a partial key has to repeat the per-field null check. Calling equals would be wrong, because the unset fields are null and never equal a stored "INVENTORY".

I want a pattern test on the key itself. Every component that is null in the pattern accepts any value, and every non-null component must be equal. Take a stored key ("C1", "P1", "T", "INVENTORY") and a pattern with only customer "C1" and partNumber "P1" set. Today equals returns false, since partType and partFrom are null in the pattern. The new test returns true. If the pattern's partNumber is "P2", the new test returns false at the second component. An all-null pattern matches every key, and a null argument returns false, the same as equals with null.

I am not loosening equals for this. Equals and hashCode must stay exact, because the key is probably the Hibernate composite id (the HQL refers to ps.pk.partNumber and cus.pk.customer), and hash-based collections rely on the pair. Wildcard semantics inside equals would also break symmetry. A separate method keeps identity and matching apart. The helper that compares one component is private and static, so it adds no new public surface beyond the match itself.

I also considered treating blank strings as wildcards, since the text fields are trimmed and may come back empty. I am leaving that out. Whether an empty field means "any" is a decision for the screen, and folding it into the key would make matching depend on how each caller reads its inputs. Only null acts as a wildcard, which matches how the no-argument constructor leaves unset fields.

The second addition is a way to ask whether a key is complete, meaning all four components are non-null. A complete key names exactly one row, and a key with any null is only a pattern. This lets code that is about to save or look up a record by identity tell the two uses apart without repeating four null checks. It returns true for ("C1", "P1", "T", "INVENTORY"), false for the search page's customer-and-part key, and true for anything built by the three-argument constructor with non-null arguments.

The three-argument constructor hard-codes "INVENTORY" as the default source. I am naming that value once as a public constant and using it in the constructor. Callers can then build patterns or compare sources against the same value the constructor uses, without copying the literal. The stored value does not change, so ("C1", "P1", "T") still equals ("C1", "P1", "T", "INVENTORY").

One edge case follows from that default. A pattern built with the three-argument constructor is not a wildcard on partFrom, because the constructor fills it with "INVENTORY". Against a stored key with partFrom "OTHER", that pattern does not match, while a no-argument pattern with the same three fields set does. I am stating this in the constructor's Javadoc. That Javadoc currently says an all-null key "matches only another all-null key", which becomes misleading once there is a matches method, so I am rewording it: such a key equals only another all-null key, and as a pattern it accepts every key. The comment in equals that speaks of a null partFrom not matching "INVENTORY" gets the same fix. It now says "equal" and points to the pattern test for wildcard behaviour.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their results, and every caller still compiles unchanged. The class declares no serialVersionUID, so adding members changes the computed one. Client and server probably already have to be built from the same source to exchange these keys, but that is worth confirming before release.

A test should check that the no-argument pattern with customer and part number set matches a full key and does not equal it. It should check that an all-null pattern matches everything and that null returns false. It should check that a three-argument pattern rejects a key with another partFrom, that a non-null pattern component does not match a null key component, that completeness is true only when all four fields are set, and that the three-argument constructor still yields the same equals and hashCode as passing "INVENTORY" explicitly.

@@ -18,6 +18,11 @@
  * 
  */
 public class SGCustomerCatalogPK implements Serializable {
+    /**
+     * Part source assumed when a key is built without one.
+     */
+    public static final String DEFAULT_PART_FROM = "INVENTORY";
+
     private String customer;
     private String partNumber;
     private String partType;
@@ -38,12 +43,14 @@
     }
 
     /**
-     * Defaults partFrom to "INVENTORY", so ("C1", "P1", "T") equals ("C1", "P1", "T",
-     * "INVENTORY"). A key from the no-argument constructor has all four fields null and matches
-     * only another all-null key.
+     * Defaults partFrom to DEFAULT_PART_FROM ("INVENTORY"), so ("C1", "P1", "T") equals ("C1",
+     * "P1", "T", "INVENTORY"). Because partFrom is filled in, a key built here is never a wildcard
+     * on partFrom when used as a pattern for matches(...). A key from the no-argument constructor
+     * has all four fields null and equals only another all-null key; as a pattern it matches
+     * every key.
      */
     public SGCustomerCatalogPK(String customer, String partNumber, String partType) {
-        this(customer, partNumber, partType, "INVENTORY");
+        this(customer, partNumber, partType, DEFAULT_PART_FROM);
     }
 
     /**
@@ -85,6 +92,16 @@
         this.partFrom = partFrom;
     }
 
+    /**
+     * Tells whether every component of the key is set. A complete key names exactly one
+     * CustomerCatalog record; a key with any null component is only a search pattern.
+     *
+     * @return true if customer, partNumber, partType and partFrom are all non-null
+     */
+    public boolean isComplete() {
+        return getCustomer() != null && getPartNumber() != null && getPartType() != null && getPartFrom() != null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -99,9 +116,9 @@
         if (this == other) return true;
         if ((other instanceof SGCustomerCatalogPK) == false) return false;
         SGCustomerCatalogPK castOther = (SGCustomerCatalogPK)other;
-        // Fields are compared in turn with null-safe equality. A null partFrom does not match
+        // Fields are compared in turn with null-safe equality. A null partFrom does not equal
         // "INVENTORY", so a three-argument key and a four-argument key passed null can differ only
-        // in that field.
+        // in that field. Use matches(...) when null components should act as wildcards.
         return new EqualsBuilder().append(this.getCustomer(), castOther.getCustomer()).append(this.getPartNumber(), castOther.getPartNumber()).append(this.getPartType(), castOther.getPartType())
                 .append(this.getPartFrom(), castOther.getPartFrom()).isEquals();
     }
@@ -115,4 +132,28 @@
         return new HashCodeBuilder().append(this.getCustomer()).append(this.getPartNumber()).append(this.getPartType()).append(this.getPartFrom()).toHashCode();
     }
 
+    /**
+     * Tests this key against a partial key used as a search pattern. Each component that is null
+     * in the pattern matches any value here, including null; each non-null component must be
+     * equal to the corresponding component of this key. A pattern with only the customer set
+     * therefore matches every catalog key of that customer, and an all-null pattern matches every
+     * key. Unlike equals, this is not symmetric.
+     *
+     * @param pattern the partial key to compare against; any of its components may be null
+     * @return true if every non-null component of the pattern equals the one in this key, false
+     *         if the pattern itself is null
+     */
+    public boolean matches(SGCustomerCatalogPK pattern) {
+        if (pattern == null) return false;
+        return componentMatches(pattern.getCustomer(), this.getCustomer()) && componentMatches(pattern.getPartNumber(), this.getPartNumber())
+                && componentMatches(pattern.getPartType(), this.getPartType()) && componentMatches(pattern.getPartFrom(), this.getPartFrom());
+    }
+
+    /**
+     * A null pattern component is a wildcard; otherwise the values must be equal.
+     */
+    private static boolean componentMatches(String patternValue, String value) {
+        return patternValue == null || patternValue.equals(value);
+    }
+
 }
